When a click carries a tag that has no action of its own and the wrong kind of screen, the crash complains only about ItemListActivity and never mentions the tag. The exception should name the offending tag and the actual context type, so a mistyped tag is quick to find.

The `else` branch in `onClick` does two jobs. It is the real action for an `ItemListActivity`, whose back button is registered with tag 10, and it is also where every mistaken tag outside 0 to 9 ends up. It casts `context` straight to `ItemListActivity`, so a wrong tag surfaces as a plain cast failure about a screen the author probably never had in mind. Nothing in that failure says which tag was passed, although the tag is usually the thing to correct.

Take tag 11 with a `CreateTableActivity`, where 9 was intended. Today the cast throws a `ClassCastException` saying that one activity cannot be cast to the other, which points at the types and not at the 11. With the new check, the same click throws a `ClassCastException` saying that tag 11 has no click action of its own, that it needs an `ItemListActivity` to finish, and that the context is a `CreateTableActivity`, with full class names for both. Tag 10 with an `ItemListActivity` passes the check and finishes the screen as before.

I keep the exception type, because the comment at the top of the file promises `ClassCastException` and a more specific message is all that is missing. Rejecting unknown tags outright would break the tag 10 back button, and silently ignoring them would leave a dead button that is harder to notice than a crash. I also don't want to catch `ClassCastException` around the whole `when`, since that could blame the tag for a bad cast deep inside one of the called actions. Tag 9 keeps its direct cast, because a failure there already names the type that this tag expects.

Both comments need to follow: the top one should say when the message names the tag, and the one above tag 9 should separate that tag from the fallback. A test should pin down that tag 10 and a negative tag both finish an `ItemListActivity`, and that tag 11 with another context throws `ClassCastException` with the tag and the actual class name in its message.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions for a click: onClick branches on tag, casts context to the
  * type that branch expects, then shows a web dialog, copies text, navigates, re-sorts filters,
  * shows a sheet or finishes the screen. The tag and context given to the constructor must match,
- * since each cast throws ClassCastException on the wrong type.
+ * since the wrong type throws ClassCastException on click. A tag without a branch of its own is
+ * only valid for an ItemListActivity; with any other context the exception message names the tag.
  */
 package app.ui.actions2
 
@@ -101,13 +102,20 @@
             }
 
             // Tag 9 and every value outside 0 to 9, negatives included, finish the screen, but the
-            // fallback expects an ItemListActivity.
+            // fallback expects an ItemListActivity. Any other context there most likely means a
+            // mistaken tag, so the error reports the tag along with both types.
             9 -> {
                 (context as CreateTableActivity).finish()
             }
 
             else -> {
-                (context as ItemListActivity).finish()
+                val activity = context as? ItemListActivity
+                    ?: throw ClassCastException(
+                        "Tag $tag has no click action of its own, so it needs an " +
+                            "${ItemListActivity::class.java.name} to finish, " +
+                            "but context is ${context.javaClass.name}"
+                    )
+                activity.finish()
             }
         }
     }
